Polling for a transcription result has no upper bound. While the server keeps answering that the task is still in progress, the class queries again every 10 seconds, and the caller never gets a final status unless it cancels the task itself.

Let callers optionally set how long polling may wait in total. When that time is used up, they should get a status of their own, distinct from failure and from cancellation, because the task may still finish and can be queried again later. Callers that set nothing must keep today's unlimited polling.

`queryTask` asks the server for the task state, and when the answer is the retryable `FILE_UP_STATUS_ERR` it waits with `delay(10000)` and calls itself again. Nothing counts those rounds. The only ways out are a success, a non-retryable code, or someone setting `taskCancel`. If the server reports the retryable code forever, the coroutine keeps querying forever, and the final status that is meant to go through the callback never arrives.

A caller could run its own timer and set `taskCancel`, but that is a poor substitute. The flag is only read before each query, so a cancel can take up to 10 seconds to be noticed, and the outcome is `FILE_UP_STATUS_CANCEL`, which looks the same as a user pressing a cancel button. Reporting `FILE_UP_STATUS_ERR` would be misleading too, since the comment there says that a returned ERR is a final failure. Running out of patience is neither of these, because the server may still complete the task. So I want a separate `FILE_UP_STATUS_TIMEOUT`, with the value 3, which differs from the neighbouring 0, 1 and 2 and from 5.

The limit itself becomes a property, `maxPollWaitMillis`, next to the other settable state. `createMeet()` builds the class with `MeetPort()`, so a constructor parameter would give that caller nothing useful, while a property can be set on the object it returns. The default is 0, which means no limit, and negative values mean the same. A caller that never touches the property therefore polls exactly as it does now and never receives the new status.

The recursion needs to know how long it has already waited, and that does not belong in the public signature. I keep `queryTask(projectId, taskId)` as the entry point and move its body to a private `pollTask` that also takes the limit and the time waited so far. Reading the property once at the start means that changing it in the middle of a run only affects the next call, so the property needs no `@Volatile`. The interval becomes `POLL_INTERVAL_MILLIS`, because the wait and the arithmetic have to agree on it.

I count only the delays between queries, not the time spent in requests. The total may therefore run somewhat past the limit in real time on a slow network, which the property comment has to say. In exchange the rule is simple: if the next full wait would exceed the limit, stop now instead of sleeping. I do not shorten the last wait, so a limit that is not a multiple of 10 seconds ends polling slightly early.

Take a server that always answers 100013. Today `queryTask` never returns. With a limit of 25000 it queries at 0, 10 and 20 seconds of waiting. After the third answer 20000 + 10000 is greater than 25000, so it returns `(FILE_UP_STATUS_TIMEOUT, null)`. Now take the documented case of 100013 twice and then 200. With a limit of 20000, the second wait brings the sum to exactly 20000, which is still allowed, so the result is `FILE_UP_STATUS_COMPLETE` with the data, as it is without a limit.

Cancellation needs care at the moment the limit is hit. If `taskCancel` is set while the last query is in flight, returning the timeout status straight away would leave the flag set, and a later `queryTask` for the same id would stop at once. So that branch checks the flag first, clears it and returns `FILE_UP_STATUS_CANCEL`. The header comment describes when the flag is read, so it has to mention this second place.

Tests should pin down that a limit of 0 keeps polling past several retryable answers, that 25000 gives three queries and then the timeout status, that exactly 20000 still permits the third query, and that a limit below 10000 gives a single query. One more should set `taskCancel` during the last permitted query and expect the cancel status with the flag cleared. Because the limit is built only from `delay` calls, virtual time should make these quick to run.

@@ -2,9 +2,10 @@
  * Wraps the signed AI endpoints for meeting recordings: submitting an audio URL for transcription,
  * polling that task, requesting a meeting summary, and downloading the summary as a .doc file.
  * submitFile drives transcription. It submits the file, reports the task id through callback, then
- * calls queryTask, which re-queries every 10 seconds while the server reports the retryable code.
- * It then reports the final status through the same callback. The volatile taskCancel flag is
- * shared between a caller that sets it and the polling loop, which reads it before each query.
+ * calls queryTask, which re-queries every 10 seconds while the server reports the retryable code
+ * and maxPollWaitMillis, if set, is not used up. It then reports the final status through the same
+ * callback. The volatile taskCancel flag is shared between a caller that sets it and the polling
+ * loop, which reads it before each query and when that limit ends the polling.
  * Every request takes its headers from DeviceChannel.getHeads(projectId).
  */
 package com.tormeria.module.ai.port
@@ -45,6 +46,12 @@
     var taskCancel: Boolean = false
 
     /**
+     * Longest total wait between queries, in milliseconds; 0 or less means no limit. Only the
+     * waits count, not the time the requests take. queryTask reads it once when it starts.
+     */
+    var maxPollWaitMillis: Long = 0L
+
+    /**
      * SUCCESS from submitFile means the task was accepted, while COMPLETE means the transcription
      * result is available; ARREARS is the server code passed through unchanged.
      */
@@ -57,6 +64,12 @@
 
         // 任务已取消
         const val FILE_UP_STATUS_CANCEL = 2
+
+        // 等待时间用尽，任务可能仍在处理中
+        const val FILE_UP_STATUS_TIMEOUT = 3
+
+        // 两次查询之间的间隔（毫秒）
+        private const val POLL_INTERVAL_MILLIS = 10000L
 
         //欠费
         const val FILE_UP_STATUS_ARREARS = 100012
@@ -131,9 +144,19 @@
 
      /**
       * For example, if the server answers 100013 twice and then 200, this returns (COMPLETE, data)
-      * after about 20 seconds of delays.
+      * after about 20 seconds of delays. If maxPollWaitMillis does not allow the next wait, it
+      * returns (TIMEOUT, null); the same task id can be queried again later.
       */
      suspend fun queryTask(projectId: Int, taskId: String): Pair<Int, FileToTextResultBean?> {
+        return pollTask(projectId, taskId, maxPollWaitMillis, 0L)
+    }
+
+    private suspend fun pollTask(
+        projectId: Int,
+        taskId: String,
+        limitMillis: Long,
+        waitedMillis: Long
+    ): Pair<Int, FileToTextResultBean?> {
         if (taskCancel) {
             // Clearing on consumption keeps one cancel request from also cancelling a later task.
             taskCancel = false
@@ -146,12 +169,21 @@
             return Pair(FILE_UP_STATUS_ERR, null)
         } else {
             val pair = queryFileToTextStatus(projectId, taskId)
-            // ERR here means the query should be repeated, while ERR returned from this method
-            // means a final failure; the -1 code also ends as ERR.
+            // ERR here means the query should be repeated if the limit allows it, while ERR
+            // returned from this method means a final failure; the -1 code also ends as ERR.
             if ((pair.first == FILE_UP_STATUS_ERR)) {
+                if (limitMillis > 0 && waitedMillis + POLL_INTERVAL_MILLIS > limitMillis) {
+                    // A cancel set during this query must not stay set and stop a later one.
+                    if (taskCancel) {
+                        taskCancel = false
+                        return Pair(FILE_UP_STATUS_CANCEL, null)
+                    }
+                    LogUtils.i(TAG, "queryTask wait limit reached")
+                    return Pair(FILE_UP_STATUS_TIMEOUT, null)
+                }
                 LogUtils.i(TAG, "queryTask again")
-                delay(10000)
-                return queryTask(projectId, taskId)
+                delay(POLL_INTERVAL_MILLIS)
+                return pollTask(projectId, taskId, limitMillis, waitedMillis + POLL_INTERVAL_MILLIS)
             } else if (pair.first == FILE_UP_STATUS_SUCCESS) {
                 LogUtils.i(TAG, "queryTask success")
                 return Pair(FILE_UP_STATUS_COMPLETE, pair.second)
